The lift tests answer the location permission in a way that only fits one exact shape of request. The answer always carries two raw zeros, whatever the app asked for. The grant reaches the activity's callback but is never recorded as granted. A later visit re-answers whatever request was last made, even if that visit asked nothing. If the app never asks, the test dies on a null with no hint why. The tests should check that the location is what the app requests and grant exactly that. They should answer each request once and fail clearly when nothing is asked.

Today `towerA` puts the phone at a place, taps Tower A, and then reads `shadowOf(main).getLastRequestedPermission()`. It hands that request straight to `main.onRequestPermissionsResult` with a fixed `new int[] {0, 0}`. That one line carries several assumptions the tests never check. The app must ask exactly two permissions. A zero must mean granted. The request must be new for this tap. And there must be a request at all.

The first assumption is the fragile one. The permissions and results arrays reach the callback as parallel arrays. Say the app asks only for fine location. The callback then gets one permission and two results. Say it asks for fine, coarse and one more. It gets three permissions and two results, and any loop over the permissions that indexes the results runs off the end. The result array has to be sized from `asked.requestedPermissions`, one grant per permission, and spelled as `PackageManager.PERMISSION_GRANTED` rather than a bare zero.

The second gap is that the grant only exists inside the callback. Robolectric still reports the location permission as denied to anything that calls `checkSelfPermission` afterwards. That includes the app itself when it reads the last known location, or when it decides whether to ask at all. Granting the same permission names through the application shadow makes the system agree with what the test told the activity. This is the natural place for it, because the test claims to be "allowing the location the app asks for". Today it only half does.

Granting for real brings the third problem into view. In `liftsAreCalledOnASecondVisit`, `towerA` runs twice on the same activity. If the app sees the permission already held on the second tap, it probably asks nothing. `getLastRequestedPermission()` then still returns the first visit's request, and the old code delivers that stale request a second time. The app would get a permission result it never waited for, which could trigger a second location lookup or a duplicate lift call. The fix is to remember the last request before the tap and compare it with the one after. A new request is answered. The same request again means nothing was asked this time, and the earlier grant stands.

The fourth problem is the plain null. If the app never asks on the first visit, `asked` is null and `asked.requestCode` throws a NullPointerException. That says nothing about the app. On the first visit the remembered request is null, so "nothing new asked" and "never asked" coincide there. An `assertNotNull` with a message that the app never asked for the location turns that into a readable failure. On the second visit the remembered request is non-null, so the same check passes and nothing is delivered.

I also want the test to say what it believes the request is for. Before answering, I check that the requested permissions include `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. If the lift screen were changed to ask for, say, the camera, the test would now fail with the list of what was asked. It would no longer grant it silently and go on to judge distances. This sharpens the test and loosens nothing. Every existing assertion about the dialogs and the fragment on screen stays as it is.

I could simply swap `{0, 0}` for a correctly sized array inline, but the stale-request handling, the null check, the location check and the system grant together are too much to sit in the middle of the navigation steps. Instead, `towerA` keeps its shape: open Directory, open lift access, place the phone, tap Tower A. Then it calls a small private helper, `allowLocation(main, before)`, which does the answering. A separate two-visit variant of `towerA` would also work, but the same rule is correct for both visits. That suggests one code path, not two.

Nothing else in the file changes behaviour. `callToLevel10` still expects lift A1 or A2. `phoneFarFromTheBuildingGetsNoLift` still expects the "too far" dialog on `LiftAccessFragment`. The coordinates are untouched. The javadoc of `towerA` has to describe the grant now reaching the system and being answered once. The comment on the second-visit test should say that the second visit does not re-answer the first one's request. The edits need three new imports, `android.Manifest`, `android.content.pm.PackageManager` and `java.util.Arrays`, plus a static import of `assertNotNull`.

Two examples make the difference concrete. Take a first visit where the app asks for fine and coarse location. Before, the callback gets two permissions and results {0, 0}, and `checkSelfPermission` still says denied afterwards. After, it gets the same two permissions with two `PERMISSION_GRANTED` results, and the application shadow holds both as granted. Now take a second visit where the app sees the grant and asks nothing. Before, the first request is delivered again with {0, 0}. After, `asked == before`, nothing is delivered, and the lift is called from the location already allowed.

What the tests pin down after this is that the app asks for a location permission on the first visit. They also check that a lift to level 10 is still named on both visits with the grant honoured system-wide, and that a phone 3.5 km away still gets the "too far" dialog. One thing remains to check: that `PermissionsRequest` objects are kept by reference, so the identity comparison tells a new request from the old one. Robolectric stores each request as its own object, so a fresh request from the app is a different instance.

@@ -1,9 +1,12 @@
 package com.ixririx.vms;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Arrays;
+
 /** Calling a lift of Tower A through the KONE stand-in, from where the phone is. */
 @RunWith(RobolectricTestRunner.class)
 public class LiftTest {
@@ -35,7 +40,8 @@
     /**
      * Signs in, opens the company profile from Directory and its lift access (the app keeps that
      * button hidden, its click is wired), puts the phone at the place and taps Tower A, allowing
-     * the location the app asks for.
+     * the location when the app asks for it, to the screen and to the system alike, so that a
+     * later visit finds it still granted.
      */
     private static MainActivity towerA(double latitude, double longitude) throws Exception {
         return towerA(TestApp.mainScreen("booker@vms.example", "Booker@123"), latitude, longitude);
@@ -54,11 +60,31 @@
         here.setLongitude(longitude);
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         ((View) TestApp.find(access.binding.viewPager, "Tower A").getParent()).findViewById(R.id.image).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
+        allowLocation(main, before);
         TestApp.run(1000);
         return main;
+    }
+
+    /**
+     * Answers the location request the tap made, granting each permission asked. When the tap
+     * asked nothing new, the grant of an earlier visit still holds and no old request is answered
+     * again.
+     */
+    private static void allowLocation(MainActivity main, ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        if (asked == before) {
+            assertNotNull("The app never asked for the location", asked);
+            return;
+        }
+        assertTrue("The app asked for " + Arrays.toString(asked.requestedPermissions) + " instead of the location",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
     @Test
@@ -66,7 +92,10 @@
         callToLevel10(towerA(3.1580, 101.7117)); // in the lobby
     }
 
-    /** The second visit builds the towers from what the first one loaded, and still calls a lift. */
+    /**
+     * The second visit builds the towers from what the first one loaded, and still calls a lift;
+     * it answers only a location request it makes itself, never the first visit's one again.
+     */
     @Test
     public void liftsAreCalledOnASecondVisit() throws Exception {
         MainActivity main = towerA(3.1580, 101.7117);
